The favourites screen's title shows only the channel name the list reports. It never says how many favourites are saved, so users have to scroll to find out. When the list has items, the title should also show the count, for example "Favourites (3)". An empty list should keep the plain name. If there is no name, the count alone should still show.

Today the list fragment calls onUIRefresh with the "cn.mivabex.KEY_SET_TITLE" action and a ChannelEntity payload. The activity then passes channelEntity.getChannelName() straight to fTBIn.setMiddleText. The payload's product list is never looked at, so the title carries no hint of how many entries the favourites cache holds. Everything the count needs is already in the payload, so this is purely a gap in how the activity builds the title.

I want the title text built in one small private helper next to the other activity methods, and onUIRefresh should call it. I could compute the count from mChannelEntity, since that is the instance given to the fragment in initViewsValue. But the title should describe whatever entity the fragment reports, and it probably reports that same instance anyway. Reading from the payload keeps the helper honest if that ever differs. I considered putting the count in the title bar's right view, but the only text setter the file shows on FTitleBarIn is setMiddleText. I would rather not rely on title bar methods I have not seen used.

The edge cases are in the helper. The product list can be null, because a payload from somewhere other than initViewsValue may not have had the empty-list default applied, and it can be empty. In both cases the title stays exactly what it is today, the bare channel name. The name itself can be null or empty. A title like "null (2)" would be wrong, so in that case the title shows just the count. The guard is "name == null || name.length() == 0", which also covers an empty string. The action and instanceof checks in onUIRefresh stay as they are, so any other action or payload is still ignored. I also need to update the comment there to mention the count.

With the channel name "Favourites" and three products, the present code sets "Favourites". The new code sets "Favourites (3)". With "Favourites" and an empty LinkedList, both versions set "Favourites". With a null name and two products, the present code passes null to setMiddleText, and the new code passes "2". The count is only a snapshot taken when the fragment sends KEY_SET_TITLE. If the fragment later removes a favourite without sending that action again, the title keeps the old number. That is acceptable for a first step, and nothing else in the activity needs to change for it. What onDestroy stores stays the same.

A test should drive onUIRefresh with a KEY_SET_TITLE action and check the title for each case: a named entity with a non-empty list gets the parenthesised count, and an empty or null list gets the plain name. It should also cover a blank name, which gives only the number, and confirm that a different action leaves the title untouched.

@@ -87,6 +87,21 @@
 
     }
 
+    /**
+     * Builds the title bar text for the given channel: the channel name followed by the number of
+     * favourites in parentheses, e.g. "Favourites (3)". An empty or missing product list gives the
+     * plain name, and a missing name with a non-empty list gives the count alone.
+     */
+    private String buildTitle(ChannelEntity channelEntity) {
+        String name = channelEntity.getChannelName();
+        if (channelEntity.getProductList() == null || channelEntity.getProductList().isEmpty())
+            return name;
+        int count = channelEntity.getProductList().size();
+        if (name == null || name.length() == 0)
+            return String.valueOf(count);
+        return name + " (" + count + ")";
+    }
+
     private FTitleBarOut eventTitleBarListener = new FTitleBarOut() {
         @Override
         public void onLeftViewClick(View v) {
@@ -112,7 +127,8 @@
             if ("cn.mivabex.KEY_SET_TITLE".equals(action)) {
                 if (obj instanceof ChannelEntity) {
                     ChannelEntity channelEntity = (ChannelEntity) obj;
-                    fTBIn.setMiddleText(channelEntity.getChannelName());
+                    // The title shows the channel name plus how many favourites it holds.
+                    fTBIn.setMiddleText(buildTitle(channelEntity));
                 }
             }
         }
